A "clear_user_data" entry stays in force for as long as it sits in the config. Someone who signs in on a new device long after the incident has no saved id there, so their fresh cache is wiped for a problem they never had. Let an entry carry an optional `expire_time`, in epoch milliseconds. From that moment on it should no longer trigger a wipe, even if the config still lists it or was loaded earlier. Entries without a positive `expire_time` must behave exactly as they do today, and an expired entry must leave the saved id alone.

The decision to wipe sits in isNeedClear. It takes the id configured for the current user and the id saved locally, and answers true when the configured one is non-empty and the two differ. That is a good once-only rule for a device that was around when the entry was published: the id gets saved with the wipe, and the next run finds the two equal.

The rule has no notion of time, though. On a device that has never handled an entry, the saved value cannot equal a non-empty configured id, so the comparison always says clear. An entry published to repair bad data in one week still fires for that user on a phone set up much later, where the cache was built by healthy code. The only remedy today is for someone to remember to take the entry out of the config.

Even taking it out is not airtight. While the array still has other entries, onLoadFinish only adds or overwrites by uid, so a uid that vanishes from the array stays in the map for the life of the instance. I do not want to change that merging behaviour here, since it is a separate decision, but it is one more reason to let the entry itself say when it stops applying.

So onLoadFinish reads one more optional field, expire_time, next to uid and id. I keep it in a second map, mExpireTimes, keyed by uid like mConfigItems. Folding id and time into one value object would be tidier in isolation, but mConfigItems is a public HashMap<Long, String>, and changing its value type could break code elsewhere. A private parallel map leaves that field as it is.

The other obvious design is to drop expired entries while parsing. It is shorter, but it judges the entry only at the moment of loading. If an entry is parsed shortly before its deadline and the decision is taken afterwards, it would still fire, and I would also have to remove any earlier value for that uid by hand. Checking the clock in isNeedClear gives the right answer however long ago the config was parsed.

I also considered hiding expired ids inside getIdByConfigItems. The header says the new id is saved when a wipe happens, and saving probably looks the id up a second time through that same method. If the deadline passed between the decision and the save, the lookup would yield an empty string and that would be stored instead of the real id. Keeping the expiry test in the decision alone means the lookup keeps returning the configured id, so a wipe decided just before the deadline should still record the correct one.

Take a configured id of "v2", a saved id of "v1" and an expire_time of 1700000000000. The present lines ignore the third value and return true at any time. With the new condition, a clock reading of 1699999999999 still gives true, while 1700000000000 or anything later gives false. With "v2" already saved, the result is false both before and after, because the id comparison fails before the expiry is even consulted.

The edge cases are mostly about what counts as no deadline. A missing field defaults to 0, as does text that cannot be read as a number, and zero or negative values are treated as no expiry, so every existing entry keeps its current meaning. When a uid is loaded again without a deadline, the old one has to go, otherwise a reissued entry would inherit a stale limit; hence the remove in the else branch. If the array lists a uid twice, the later element decides both id and deadline. When the array is missing or empty, both maps are cleared together.

Both maps are written inside the same synchronized block, and the new check takes the same instance lock to read the deadline. The id and the deadline are still fetched in two separate steps, so a reload landing exactly between them could pair an old id with a new deadline. I accept that, since the outcome is then one decision based partly on the newer config. The deadline is compared with the device clock, so a badly set clock shifts the cut-off; for a cache wipe that is tolerable, and the config comment states the unit so nobody supplies seconds.

Tests should pin the boundary at one millisecond before and exactly at the deadline, using times safely on either side of now if the clock cannot be controlled. They should also cover an entry with no expire_time, a zero or negative one, a reload that drops the deadline for a uid, and an expired entry with a different saved id, where no wipe happens and the saved id stays as it was.

@@ -4,8 +4,9 @@
  * config, onLoadFinish copies each array entry's uid and id into mConfigItems, and isNeedClear
  * compares the id mapped to the client's uid with the id last saved in IMSharedPreference. When
  * the config id is non-empty and differs, the new id is saved and cleanCache(-1) is called, so a
- * later run with the same id skips the wipe. mConfigItems is shared state read and written under
- * the instance lock.
+ * later run with the same id skips the wipe. An entry may also carry "expire_time" in epoch
+ * milliseconds, kept in mExpireTimes; from that moment on the entry no longer triggers a wipe.
+ * mConfigItems and mExpireTimes are shared state read and written under the instance lock.
  */
 package com.sankuai.xm.im.message;
 
@@ -37,6 +38,13 @@
      * getIdByConfigItems, both inside synchronized (this).
      */
     public HashMap<Long, String> mConfigItems;
+
+    /**
+     * Maps a uid to the epoch time in milliseconds from which its config entry stops triggering a
+     * clear. Only uids whose entry has a positive expire_time are present; filled in onLoadFinish
+     * and read in isConfigExpired, both inside synchronized (this).
+     */
+    private final HashMap<Long, Long> mExpireTimes = new HashMap<>();
 
     public DataClearController() {
         // When PatchProxy reports a redirect for this method, the call is handed to it and the
@@ -80,8 +88,10 @@
         String spValue = getSPValue();
         boolean ret = false;
         // Example: config id "v2" with stored "v1" gives true, stored "v2" gives false, and an
-        // empty config id, meaning no entry for this uid, never triggers a clear.
-        if (!TextUtils.isEmpty(configId) && !TextUtils.equals(configId, spValue)) {
+        // empty config id, meaning no entry for this uid, never triggers a clear. An entry that has
+        // reached its expire time never triggers one either, whatever is stored.
+        if (!TextUtils.isEmpty(configId) && !TextUtils.equals(configId, spValue)
+                && !isConfigExpired()) {
             ret = true;
         }
         return ret;
@@ -121,8 +131,8 @@
         }
 
         synchronized (this) {
-            // A missing or empty array empties the map; otherwise entries are added or overwritten
-            // by uid, and uids absent from the new array stay in the map.
+            // A missing or empty array empties both maps; otherwise entries are added or
+            // overwritten by uid, and uids absent from the new array stay in the maps.
             if (mJSONArray != null && mJSONArray.length() > 0) {
                 for (int i = 0; i < mJSONArray.length(); i++) {
                     JSONObject jsonObject = mJSONArray.getJSONObject(i);
@@ -131,11 +141,20 @@
                     // getIdByConfigItems or isNeedClear to treat the entry as no clear.
                     long uid = jsonObject.optLong("uid", 0);
                     String id = jsonObject.optString("id", "");
+                    // Optional, epoch milliseconds; missing, zero or negative means no expiry.
+                    long expireTime = jsonObject.optLong("expire_time", 0);
 
                     mConfigItems.put(uid, id);
+                    if (expireTime > 0) {
+                        mExpireTimes.put(uid, expireTime);
+                    } else {
+                        // Drops a limit left by an earlier load of the same uid.
+                        mExpireTimes.remove(uid);
+                    }
                 }
             } else {
                 mConfigItems.clear();
+                mExpireTimes.clear();
             }
         }
     }
@@ -170,6 +189,22 @@
     }
 
     /**
+     * 当前用户对应的配置项是否已过期
+     */
+    private boolean isConfigExpired() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8460217)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8460217);
+        }
+
+        long uid = IMClient.getInstance().getUid();
+        synchronized (this) {
+            // No recorded time means the entry never expires.
+            Long expireTime = mExpireTimes.get(uid);
+            return expireTime != null && System.currentTimeMillis() >= expireTime;
+        }
+    }
+
+    /**
      * 配置项key
      */
     private String getConfigKey() {
